When loading a practice fails, the learner gets the generic error view and no way forward from this screen except leaving and opening the practice again. The layout also has a separate no-network view, but a failure without a connection never shows it.

After a failed load, show the no-network view when the device is offline and the error view otherwise. Tell the learner with a short message that tapping the view tries again, and make the tap reload the questions and practice info. If the learner leaves after a failure and returns with a connection, reload automatically.

Every failure ends in `handleError`, which calls `hideLoading` and then makes `empty_state_error_container` visible. Nothing else happens there: the container gets no listener, and the failure is not remembered anywhere. From the code in this screen, the learner sees an error and can only go back. For a practice opened on a train with a weak signal, that is a dead end which a second request would often resolve.

The layout already distinguishes two situations. `hideLoading` sets both `empty_state_no_network_container` and `empty_state_error_container` to `GONE`, so the screen knows about an offline view, yet `handleError` only ever reveals the error one. An offline learner is therefore told that something went wrong rather than that the connection is missing. Choosing the right container is a natural part of offering a retry, because the offline view tells the learner what to fix first.

I considered reading the cause from `RequestResult.Error`, since `handleError` receives it. Nothing in these lines shows what that object carries, and the current body ignores it, so I would be guessing at its fields. Asking `ConnectivityManager` at the moment of failure needs only the platform. `activeNetworkInfo` is deprecated but works across API levels without a version check, so I use it with a suppression. It relies on the network state permission, which an app like this probably declares already, but the manifest still has to be checked.

For the retry itself I attach a click listener to the whole container instead of looking for a button inside it. I do not want to invent a view id, and if either layout does contain a button with its own listener, that button still receives its own touches. The cost is that the view may not say it can be tapped, so I also show a toast through `AppUtils.showLongToast`. Whether the containers fill the screen should be checked in the layout, because the toast says "Tap the screen to try again".

`restartActivity`-style relaunching would be another way to retry, but it is heavier than needed: it tears down the fragments and repeats every setup step. What has to run again is the data loading. `reloadPractice` therefore calls `showLoading`, then `loadPracticeBundle`, which probably issues the question request, and then the tail of `init` that loads the practice info. I give that tail its own function, `loadPracticeDetails`, so that `init` and the retry share the masterclass condition instead of each holding a copy. In `init` the order of the calls stays the same.

`requestModuleFeedback` stays in `init` only. It runs for `isFromGalveVan` screens, and since I cannot tell from its name whether repeating it is harmless, I prefer not to send it again on every tap. The consequence is that a galveVan screen opened offline recovers its questions and practice info, but does not repeat the feedback request. That is a limited loss, and it is no worse than the present behaviour.

The automatic reload needs memory of the failure, so I add `isLoadFailed`. The simplest correct place to maintain it is the top of `handleRequestResult`, where it becomes `result is RequestResult.Error`. A loading or success result then clears it without separate assignments in each branch. `reloadPractice` also clears it immediately, so that leaving and returning before the first new result arrives does not start a second request.

I hook the automatic reload into `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity comes back after being stopped, which matches a learner going to the system settings to switch Wi-Fi on. It never runs on first launch, so it cannot compete with the request that `init` starts. Pulling down the quick settings panel does not stop the activity, so in that case the learner uses the tap instead.

Take a launch in airplane mode. Today the error result makes `empty_state_error_container` visible, and coming back from settings with Wi-Fi on changes nothing. With the new lines, `hasActiveNetwork()` returns false, `empty_state_no_network_container` becomes visible and `isLoadFailed` is true. On return with Wi-Fi connected, `onRestart` finds `isLoadFailed` true and an active network, so it calls `reloadPractice`. If the device is still offline, the condition is false and the offline view stays in place, ready to be tapped.

Now take a server failure while connected. `hasActiveNetwork()` returns true, so the learner sees the same error container as today, plus the toast. A tap calls `showLoading`, which hides that container and shows the progress view, so a second tap has no target while the request is running. If the request fails again, `handleError` runs again and the listener is simply set once more. A network that reports itself as connected but does not deliver anything also lands here, which is acceptable because the tap works the same way.

The existing code uses a safe call for the error container because a layout may lack it, and I keep that tolerance. When the offline container is missing, the error container is used instead. When both are missing, nothing is shown and no toast appears, since there would be nothing to tap. Other screens open this one through `start`, `startWithLesson`, `startFromSubModuleList` and `startWithFlags`, and none of those calls has to change.

Tests should pin down the choice of container for an error result with and without a network, and that tapping the visible one requests the questions again. A lifecycle test should stop and restart the activity after a failure, expecting exactly one reload when connected and none when offline. Another should restart it after a success and expect no reload. It is also worth checking that a masterclass bundle still skips `fetchPracticeInfo` on a retry, because that condition now serves both paths.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -154,6 +155,11 @@
      * call restore.
      */
     private var isCalcOpen: Boolean = false
+    /**
+     * True while the last request result is an error that has not been retried; onRestart reads it
+     * to decide whether to load the practice again.
+     */
+    private var isLoadFailed: Boolean = false
 
     // Drawer used when the practice is opened from the study tab
     private val revampDrawerFragment: PracticeRevampDrawerFragment = PracticeRevampDrawerFragment()
@@ -416,6 +422,7 @@
     //                       4. Request/Response Handling
     // ============================================================================ //
     private fun handleRequestResult(result: RequestResult<*>) {
+        isLoadFailed = result is RequestResult.Error
         when (result) {
             is RequestResult.Loading -> showLoadingState()
             is RequestResult.Success -> handleSuccess(result)
@@ -437,11 +444,12 @@
     }
 
     /**
-     * Shows the error container; the safe call skips it when the layout has no such view.
+     * Replaces the loading view with the no-network or error container, from which the user can
+     * load the practice again.
      */
     private fun handleError(result: RequestResult.Error<*>) {
         hideLoading()
-        findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
+        showLoadFailure()
     }
 
     /**
@@ -779,6 +787,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs only when the activity returns after being stopped, e.g. from the system settings, so
+     * it never competes with the first load started by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadFailed && hasActiveNetwork()) reloadPractice()
+    }
+
     override fun onStart() {
         super.onStart()
         // The isRegistered check prevents a second register on later starts, which greenrobot
@@ -866,6 +883,26 @@
         // Feedback is requested only for screens opened in the galveVan flow.
         if (isFromGalveVan) requestModuleFeedback()
 
+        loadPracticeDetails()
+    }
+
+    /**
+     * Repeats the loading steps of init after a failure. The feedback request is left out, so a
+     * retry does not send it a second time.
+     */
+    private fun reloadPractice() {
+        // Cleared here as well, so returning to the screen before the first new result arrives
+        // does not start another load.
+        isLoadFailed = false
+        showLoading()
+        loadPracticeBundle()
+        loadPracticeDetails()
+    }
+
+    /**
+     * Loads the practice info and the preferred language; shared by init and reloadPractice.
+     */
+    private fun loadPracticeDetails() {
         // Practice info is loaded unless the bundle is marked as masterclass; fetchPracticeInfo
         // itself skips empty ids.
         if (cytaNoBundle?.isFromMasterclass != true)
@@ -943,6 +980,34 @@
         findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility = View.VISIBLE
         findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
         findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-network container when the device is offline and the error container otherwise;
+     * tapping the visible one loads the practice again.
+     */
+    private fun showLoadFailure() {
+        val errorContainer: View? =
+            findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+        val noNetworkContainer: View? =
+            findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+
+        // Both containers are optional, so a layout without the no-network one falls back to the
+        // error container.
+        val offlineContainer = noNetworkContainer ?: errorContainer
+        val container = if (hasActiveNetwork()) errorContainer else offlineContainer
+
+        if (container != null) {
+            container.visibility = View.VISIBLE
+            container.setOnClickListener { reloadPractice() }
+            AppUtils.showLongToast(this, "Tap the screen to try again")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     private fun hideLoading() {
